A test that answers a dialog with `UI.answer` never learns when the answer fails. If the dialog never appears, or has a different title, or the button to press is not in it, the background thread throws and dies. The error is printed, but the test keeps going and either passes or fails later somewhere unrelated. Tests need a way to wait for a started answer to finish and have its failure reported on the test thread, with the original cause attached. Existing uses of `answer` and its returned thread must keep working as they do now.

Today `answer` starts a daemon thread that calls `window(title)` and then hands the window to the caller's `Consumer`. `window` goes through `waitFor`, which throws an `AssertionError` "timed out waiting for window ..." after its deadline. The comment in `answer` says so plainly: that error is thrown in the answer thread, not in the test. The same is true of anything the consumer throws. `click(w, "OK")` goes through `button` and `find`, so a missing button throws "no AbstractButton found" inside `edt`, and that also happens on the answer thread.

So a dialog test is blind in exactly the case it exists for. The uncaught-exception handler prints the stack trace, but nothing reaches the test thread. A test can join the returned `Thread`, but a plain `join` only says the thread ended, not how.

What I want is a way for the test, after it has clicked whatever opens the dialog and checked the result, to say "and the answer must have worked". I add a static method `answered(Thread)` that joins the thread and rethrows whatever it threw. The thread has to remember its failure. I do that with a small private `Thread` subclass, `Answer`. It is built with the same `Runnable` and name as today, and its `run` calls `super.run()`. It catches `RuntimeException` and `Error` and stores them in a volatile field before it throws them on. Throwing on means the default handler still prints the trace, so output for tests that never call `answered` stays as it is. A `Runnable` cannot throw a checked exception, so those two types cover everything that can come out.

Another approach the code suggests is a static map from thread to failure, or an uncaught-exception handler that records into one. That brings shared mutable state across tests, and entries have to be cleaned up. A field on the thread object is scoped exactly to one answer. `answer` still declares `Thread` as its return type, so callers that store the result or call `join` on it compile and behave as before. The object is now an `Answer`, and `answered` recognises it with an `instanceof` check. Given any other thread, `answered` just joins it and checks that it ended.

The join must not hang forever. The answer thread's own wait for the window is bounded by the `waitFor` deadline, but after that the consumer may run further `waitFor` calls. I pull the 30000 out of `waitFor` into a constant `TIMEOUT` and let `answered` join for twice that. Past that point, a thread that is still alive is reported as "timed out waiting for " plus the thread name. The name is "answer " plus the title, so the message reads "timed out waiting for answer Save". `waitFor` itself keeps the same 30 s deadline and the same 100 ms polling. I reword its comment to refer to `TIMEOUT` and keep the 30 s figure so it stays true.

If the thread stored a failure, `answered` throws a new `AssertionError` with the message "<thread name> failed: <original message>" and the original as its cause. Wrapping gives a stack trace that points at the test line calling `answered`, which is what a reader of a failed test wants first. The cause still carries the trace from the answer thread, showing where inside the dialog handling it broke. Rethrowing the original object unchanged would show only the daemon thread's stack, which is confusing in a test report.

Take a dialog titled "Save As" and a test that calls `answer("Save", w -> click(w, "OK"))`. Today the window lookup never matches. After 30 s the daemon thread prints "timed out waiting for window \"Save\"", and the test carries on; it may even pass if it only checked something the dialog did not affect. With `answered(t)` at the end, the test thread waits until the daemon thread dies at about 30 s. It then throws "answer Save failed: timed out waiting for window \"Save\"", with the original `AssertionError` as its cause.

A second case: the dialog appears, but its button reads "Yes", not "OK". Today `find` throws "no AbstractButton found" on the EDT, the answer thread gets it wrapped in a `RuntimeException`, and the modal dialog stays open. Once the new helper is called, the test gets "answer Save failed: java.lang.reflect.InvocationTargetException", with the "no AbstractButton found" error further down the cause chain. One edge remains. If the test thread itself was blocked behind that open modal dialog, it would not reach `answered` anyway. But `click` defers `doClick` with `invokeLater`, so the test thread is not the one blocked, and it does reach the call.

On a successful answer the thread ends normally with no stored failure. `answered` then returns once the join completes, which is usually at once because the test has already waited for the effect. Calling it twice is harmless: the second join returns immediately, and the same failure, if any, is reported again. `InterruptedException` during the join is wrapped in `RuntimeException`, just as `sleep` already does.

The header comment and the comment in `answer` change with this. The header gains a sentence saying that `answered` joins the answer thread and rethrows its failure in the test. The `answer` comment keeps its point about daemon threads, and now says that the error is kept and can be rethrown by `answered`, since "not in the test" would otherwise be only half the story.

A test of the helpers should pin down three things. An answer for a title that never shows makes `answered` throw an `AssertionError` whose cause carries the "timed out waiting for window" message. An answer whose consumer throws makes `answered` throw with that message after "failed: ". A successful answer makes `answered` return normally. The first case takes the full 30 s deadline, so it belongs with the slower tests.

@@ -3,7 +3,7 @@
  * and search component trees. Window lookups go through waitFor and showing. all walks a tree in
  * pre-order, and find returns the first match in that order. click defers doClick, and answer
  * handles the resulting window from a daemon thread, so the test thread never waits inside a modal
- * dialog.
+ * dialog. answered joins such a thread and rethrows in the test whatever it threw.
  */
 package jalvotra;
 
@@ -28,6 +28,9 @@
 
 /** Swing helpers for the tests: finding windows and components, clicking and typing on the EDT. */
 class UI {
+
+    /** How long waitFor polls before it gives up, in milliseconds. */
+    static final long TIMEOUT = 30000;
 
     /**
      * Called on the EDT, it runs the task directly, and an Error such as AssertionError passes
@@ -67,9 +70,9 @@
     }
 
     static void waitFor(String what, BooleanSupplier cond) {
-        // The deadline is 30 s from the first call. The condition is evaluated on the EDT and
-        // rechecked every 100 ms.
-        long end = System.currentTimeMillis() + 30000;
+        // The deadline is TIMEOUT (30 s) from the first call. The condition is evaluated on the EDT
+        // and rechecked every 100 ms.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!edt(cond::getAsBoolean)) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what);
@@ -117,11 +120,52 @@
     /** Answers the next window with this title from a background thread. */
     static Thread answer(String title, Consumer<Window> action) {
         // The thread is a daemon, so a window that never appears does not keep the JVM alive. Its
-        // timeout AssertionError is thrown in this thread, not in the test.
-        Thread t = new Thread(() -> action.accept(window(title)), "answer " + title);
+        // timeout AssertionError is thrown in this thread, not in the test, but the thread keeps
+        // it so that answered can rethrow it in the test.
+        Thread t = new Answer(() -> action.accept(window(title)), "answer " + title);
         t.setDaemon(true);
         t.start();
         return t;
+    }
+
+    /**
+     * Waits for a thread started by answer to finish and fails the test if it failed: a window
+     * that never appeared or a button that was not found then surfaces here, with the answer
+     * thread's error as the cause. Other threads are only joined.
+     */
+    static void answered(Thread t) {
+        try {
+            // The answer thread waits up to TIMEOUT for its window and may wait again inside its
+            // action, so the join allows twice that.
+            t.join(2 * TIMEOUT);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        if (t.isAlive())
+            throw new AssertionError("timed out waiting for " + t.getName());
+        Throwable f = t instanceof Answer ? ((Answer) t).failure : null;
+        if (f != null)
+            throw new AssertionError(t.getName() + " failed: " + f.getMessage(), f);
+    }
+
+    /** A thread that keeps what its task threw, so that answered can rethrow it in the test. */
+    private static class Answer extends Thread {
+        private volatile Throwable failure;
+
+        Answer(Runnable task, String name) {
+            super(task, name);
+        }
+
+        @Override
+        public void run() {
+            // The failure is thrown on as well, so the default handler still prints it.
+            try {
+                super.run();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            }
+        }
     }
 
     static <T extends Component> List<T> all(Component c, Class<T> type) {
